Reading an OTP reply gives contradictory answers. For a reply with status true but no otp, parseOtpResponse returns an empty string, which is meant to signal success. When mobilenumber is missing, it reports a failure while getOtpError reports none. Expiry date and holder name also survive from one reply to the next. Each reply should be judged once and on its own: both methods should give the same failure text for the latest outcome, including a server message or transport failure, and no card value should carry over. What the listener receives for a single reply must stay the same.

The verdict on a reply is currently spread over three places: the string that parseOtpResponse returns, the Error entry in responseMap, and the fields mobileNo, cardExpiryDate and cardHolderName. onJsonResponse has to combine them in the right order, clearing the map, parsing, then asking getOtpError if the parser returned nothing. Each piece alone can be wrong about the reply. The file's own header says that an empty string means success at every step, and that is not true today.

The first contradiction is a reply such as {"status":"true","mobilenumber":"5550100"}. The parser finds no otp, so it puts nothing in responseMap, stores the number and returns an empty string. Only because the map is still empty does getOtpError then answer with the code 20005 message. The listener does get a failure, but anyone who trusts parseOtpResponse by itself reads this reply as a success.

The second contradiction runs the other way. With {"status":"true","otp":"1","cardexpdate":"1227"} the parser puts Error as "false" and then, because mobilenumber is missing, returns the code 20005 message. If I ask getOtpError at that point, it sees a non-empty map whose Error is not "true" and returns an empty string. So one method says failed and the other says fine, about the same text.

That same reply shows the carry-over. The parser goes on after noticing the missing number and writes "1227" into cardExpiryDate. onJsonResponse clears responseMap before parsing but never resets the three fields. If the same object then handles {"status":"true","otp":"1","mobilenumber":"5550100"}, the listener is told of a success with expiry date "1227", a value this second reply never contained.

How far that reaches in practice needs a caveat. MSWisepadController creates a McardOtpRequest and calls requestOtp on it straight away, so one object probably serves one reply there, and whether the base class allows a second start still has to be checked. But onJsonResponse and parseOtpResponse are both public and nothing in them prevents a second reply. I would rather have correctness not depend on how often the object is used.

The cause is that there is no single thing that stands for one reply. I will introduce a small private immutable class, OtpReply, that holds a failure text and the three card values, where an empty failure text means success. A private readReply turns the response text into one of these, and every path through it either returns a complete answer or throws. The map and the three fields then have no purpose and go away, along with the HashMap import.

A smaller remedy would be to reset the fields next to responseMap.clear(). That stops the stale expiry date when a reply arrives through onJsonResponse, but leaves direct calls to parseOtpResponse with the old map and fields, and leaves both contradictions. Adding an Error entry to the map on more paths would fix the disagreement case by case, yet each new path would again have to remember two separate signals. getOtpError also looks for an ErrMsg entry that the parser never puts there, which suggests the map protocol is already hard to keep in step.

parseOtpResponse and getOtpError stay public with the same signatures, since other code may call them. parseOtpResponse becomes a thin step: it forgets the previous reply, reads the new one, remembers it in lastReply and returns its failure text. getOtpError returns the text of lastReply. Before any reply exists, it gives the code 20005 message, which is what the empty map gives today. Forgetting first matters when the text is not JSON: readReply throws, and without that step getOtpError would go on describing an older reply.

Some answers do change for anyone calling these two methods directly, and that is intended. After {"status":"false","responseMessage":"Card blocked"}, a fresh object returns "Card blocked" from the parser today, but getOtpError returns the code 20005 message because the map was never filled. Afterwards both return "Card blocked". The reply without otp now makes parseOtpResponse return the code 20005 message itself. A non-empty transport status passed to onJsonResponse also becomes what getOtpError reports.

An empty responseMessage deserves care. Today {"status":"false","responseMessage":""} makes the parser return an empty string, and the empty map turns that into the code 20005 message afterwards. If I simply wrapped the text in a failure, its empty reason would count as success and the listener would be handed blank card values. So readReply uses the server's message only when it has some length, and otherwise falls through to the default failure, the same as when the key is absent.

For the listener, each single reply keeps its outcome. A transport status is still passed on as the failure reason without parsing, a null body still yields the code 20005 message, and so does any exception while reading. Success still needs status true, an otp key and a mobilenumber, while the expiry date and name remain optional and come out empty when absent. The otp value is still not read. The stack trace print and rethrow stay inside readReply, so unreadable text leaves the same trace as before and parseOtpResponse still throws for it.

In onJsonResponse I keep the reply in a local variable and fill McardOTPResponseData from that, not from lastReply. The data handed to the listener therefore comes from exactly the reply this call handled, even if another one is read on the same object in the meantime. lastReply exists only so that getOtpError has something to answer from. It is an ordinary field, as the map was, so I make no new promise about calling that method from another thread.

The order of checks inside the success branch changes slightly: a missing otp or mobilenumber now ends the reading at once, before the expiry date and name are looked at. The result cannot differ for the listener, because that reply fails with the code 20005 message either way. If one of the optional values were of a type getString rejects, the exception would lead to the same message today. What disappears is only the half-filled state that a failed reply used to leave behind.

A test should pin down the agreement first: for each reply shape, parseOtpResponse and a following getOtpError return the same text, empty only when otp and mobilenumber are both there under status true. It should cover the missing otp, the missing mobilenumber, "Card blocked", the empty responseMessage and a reply without status. A second test should feed onJsonResponse the two replies above in sequence on one object and expect an empty expiry date in the second result. A third should check that after unreadable text getOtpError gives the code 20005 message rather than the verdict of an earlier success.

@@ -3,8 +3,8 @@
  * listener the mobile number, card expiry date and card holder name sent back by the server.
  * requestOtp validates the serial and device references, builds the body and a SHA-256 "key"
  * header, and starts the request; the JsonNetworkRequest base then calls onJsonResponse.
- * parseOtpResponse stores those three values in fields and marks success in responseMap, and
- * getOtpError turns the map into a failure text. An empty string means success at every step.
+ * readReply turns one reply into an OtpReply, which holds either those three values or a failure
+ * text. parseOtpResponse and getOtpError give that text, where an empty string means success.
  */
 package com.mivanor.wisepad.sdk.manager.otp;
 
@@ -19,23 +19,14 @@
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.tlv.SdkUtils;
 
-import java.util.HashMap;
-
 import org.json.JSONObject;
 
 public class McardOtpRequest extends JsonNetworkRequest {
 
-	// Hashmap object
-	private HashMap<String, String> responseMap = new HashMap<String, String>();
+	// Outcome of the latest reply, or null while there is none; only getOtpError answers from it.
+	private OtpReply lastReply = null;
 	private Context context = null;
 	private MSWisepadControllerResponseListener listener = null;
-	/**
-	 * These three fields are written by parseOtpResponse and read by onJsonResponse when it builds
-	 * a successful result.
-	 */
-	private String mobileNo = ""; //mobilenumber
-	private String cardExpiryDate = ""; //cardexpdate
-	private String cardHolderName = ""; //chname
 
 	// Constructor method
 	public McardOtpRequest(Context context, MSWisepadControllerResponseListener responseListener) {
@@ -106,37 +97,31 @@
 	public void onJsonResponse(String response, String status, String errorNo) {
 		// A non-empty transport status skips parsing and becomes the failure reason; a null body
 		// fails with the code 20005 message.
-		if (status.length() == 0) {
+		OtpReply reply;
+		if (status.length() > 0) {
+			reply = OtpReply.failure(status);
+		} else if (response == null) {
+			reply = defaultFailure();
+		} else {
 			try {
-				String errMsg;
-				if (response == null) {
-					errMsg = SdkUtils.getErrorMessage(this.context, 20005);
-				} else {
-					this.responseMap.clear();
-					errMsg = parseOtpResponse(response);
-					// An empty parser result defers to getOtpError, which reads the Error flag
-					// left in responseMap.
-					if (errMsg.length() == 0) {
-						errMsg = getOtpError();
-					}
-				}
-				status = errMsg;
+				reply = readReply(response);
 			} catch (Exception e) {
-				status = SdkUtils.getErrorMessage(this.context, 20005);
-			}
-		}
+				reply = defaultFailure();
+			}
+		}
+		this.lastReply = reply;
 
 		Handler mainHandler = new Handler(this.context.getMainLooper());
 		final McardOTPResponseData responseData = new McardOTPResponseData();
-		if (status.length() > 0) {
+		if (!reply.isSuccess()) {
 			responseData.setResponseStatus(false);
-			responseData.setResponseFailureReason(status);
+			responseData.setResponseFailureReason(reply.failureReason);
 		} else {
-			// These values come from the fields filled in while parsing this reply.
+			// These values come from this reply alone; one it left out is empty.
 			responseData.setResponseStatus(true);
-			responseData.setmMobileNo(this.mobileNo);
-			responseData.setmCardExpDate(this.cardExpiryDate);
-			responseData.setmCardHolderName(this.cardHolderName);
+			responseData.setmMobileNo(reply.mobileNo);
+			responseData.setmCardExpDate(reply.cardExpiryDate);
+			responseData.setmCardHolderName(reply.cardHolderName);
 		}
 
 		Runnable myRunnable = new Runnable() {
@@ -151,73 +136,100 @@
 
 	}
 
+	/**
+	 * Returns the failure text of the latest reply, or an empty string if it was a success. While
+	 * there is no reply, the code 20005 message is returned.
+	 */
 	public String getOtpError() {
-		// An empty map means the reply never set Error, for example status true without otp, and
-		// counts as failure.
-		if (this.responseMap.size() > 0) {
-			String error = this.responseMap.get("Error");
-			if (error != null && error.length() > 0
-					&& error.equalsIgnoreCase("true")) {
-				// Error is present.
-				String errMessage = this.responseMap.get("ErrMsg");
-				if (errMessage != null && errMessage.length() > 0)
-					return errMessage;
-				else
-					return SdkUtils.getErrorMessage(this.context,
-							20005);
-			}
-			return "";
-		} else {
-			return SdkUtils.getErrorMessage(this.context,
-					20005);
-		}
-	}
-
+		if (this.lastReply == null) {
+			return SdkUtils.getErrorMessage(this.context, 20005);
+		}
+		return this.lastReply.failureReason;
+	}
+
+	/**
+	 * Reads a reply and returns its failure text, or an empty string if it is a success.
+	 */
 	public String parseOtpResponse(String response) throws Exception {
-		String message = "";
+		// The earlier reply is forgotten first, so it does not linger when this one is unreadable.
+		this.lastReply = null;
+		this.lastReply = readReply(response);
+		return this.lastReply.failureReason;
+	}
+
+	// Outcome for a reply that is incomplete, unreadable or gives no reason of its own.
+	private OtpReply defaultFailure() {
+		return OtpReply.failure(SdkUtils.getErrorMessage(this.context, 20005));
+	}
+
+	private OtpReply readReply(String response) throws Exception {
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			// keys read: "status", "otp", "mobilenumber", "cardexpdate", "chname", "responseMessage"
 			if (jsonObj.has("status")) {
 				if (jsonObj.getString("status").equalsIgnoreCase("true")) {
-					// Success needs an otp key to be present; its value is never read.
-					if (jsonObj.has("otp")) {
-						this.responseMap.put("Error", "false");
+					// Success needs an otp key, whose value is never read, and a mobilenumber.
+					if (!jsonObj.has("otp") || !jsonObj.has("mobilenumber")) {
+						return defaultFailure();
 					}
 
-					// A missing mobilenumber sets a failure message, but parsing continues, so the
-					// expiry date and name are still read before that message is returned.
-					if (jsonObj.has("mobilenumber"))
-						mobileNo = jsonObj.getString("mobilenumber");
-					else
-						message = SdkUtils.getErrorMessage(this.context,
-								20005);
+					// The expiry date and name are optional and stay empty when absent.
+					String cardExpiryDate = "";
+					String cardHolderName = "";
 
 					if (jsonObj.has("cardexpdate"))
 						cardExpiryDate = jsonObj.getString("cardexpdate");
 					if (jsonObj.has("chname"))
 						cardHolderName = jsonObj.getString("chname");
+					return OtpReply.success(jsonObj.getString("mobilenumber"),
+							cardExpiryDate, cardHolderName);
 				} else {
-					// {"status":"false","responseMessage":"Card blocked"} returns "Card blocked",
-					// while {"status":"false"} sets Error to true, which getOtpError reports with
-					// the code 20005 message.
+					// {"status":"false","responseMessage":"Card blocked"} fails with "Card blocked",
+					// while a missing or empty responseMessage fails with the code 20005 message.
 					if (jsonObj.has("responseMessage")) {
-						message = jsonObj.getString("responseMessage");
-						return message;
+						String message = jsonObj.getString("responseMessage");
+						if (message.length() > 0)
+							return OtpReply.failure(message);
 					}
-					else {
-						this.responseMap.put("Error", "true");
-					}
+					return defaultFailure();
 				}
 			} else {
 				// A reply without status fails at once with the code 20005 message.
-				message = SdkUtils.getErrorMessage(this.context, 20005);
-				return message;
+				return defaultFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return message;
+	}
+
+	/**
+	 * Outcome of one reply: either the card values of a success or the text of a failure. An empty
+	 * failure text marks a success.
+	 */
+	private static class OtpReply {
+		private final String failureReason;
+		private final String mobileNo; //mobilenumber
+		private final String cardExpiryDate; //cardexpdate
+		private final String cardHolderName; //chname
+
+		private OtpReply(String failureReason, String mobileNo, String cardExpiryDate, String cardHolderName) {
+			this.failureReason = failureReason;
+			this.mobileNo = mobileNo;
+			this.cardExpiryDate = cardExpiryDate;
+			this.cardHolderName = cardHolderName;
+		}
+
+		private static OtpReply success(String mobileNo, String cardExpiryDate, String cardHolderName) {
+			return new OtpReply("", mobileNo, cardExpiryDate, cardHolderName);
+		}
+
+		private static OtpReply failure(String failureReason) {
+			return new OtpReply(failureReason, "", "", "");
+		}
+
+		private boolean isSuccess() {
+			return this.failureReason.length() == 0;
+		}
 	}
 }
